The external link handler drops links it could easily open. A url value with stray spaces or without a scheme, such as "www.example.com/page", most likely matches no activity, so nothing opens. A malformed browser value, such as ":cls" or a package that is not installed, is worse. The named component stays on the intent through every fallback, so the link never opens in any browser. Bad link parameters should not make an ad click do nothing. They should be tidied or ignored, and the link should then open in the normal way.

Right now handle reads the url query parameter and gives it to Uri.parse as it is. The only check is DownloadTask.isNotEmpty. A value like "  https://example.com " gets through with its spaces. A bare host like "www.example.com/page" becomes an intent whose data has no scheme. Browsers register filters for http and https, so an ACTION_VIEW intent with scheme-less data generally resolves to nothing. In startIntentSafely, resolveActivity then returns null and queryIntentActivities returns an empty list. get(0) throws, the last plain start throws ActivityNotFoundException, and that exception is swallowed. The user taps the ad and nothing happens.

The browser parameter has a different failure. The code splits on ":" and puts components[0] and components[1] into a ComponentName before the first startActivity. Take ":cls": it splits into "" and "cls", so the component has an empty package. startActivity throws, and the catch passes the intent to startIntentSafely. But the intent still carries that component. Because the intent is explicit, resolution only considers that one component, and it does not exist. Both lookups come back empty, the plain start fails as well, and again nothing opens. The same thing happens when the value is well formed but names a package that is not installed. The comment promises that a failure to start the named activity falls back to startIntentSafely, and it does, but that fallback can never pick another browser.

I can't simply clear the component in every case, though. The first startActivity runs without FLAG_ACTIVITY_NEW_TASK. If the AdContext wraps an application context, that start throws even when the named browser is installed. Today that case recovers: startIntentSafely resolves the still-explicit intent to the installed component, sets NEW_TASK and starts it. Clearing the component always would lose the user's chosen browser in exactly the case where it is available. So the catch keeps the component when it still resolves and clears it only when it does not. A small isActivityAvailable helper asks the package manager via resolveActivity with flag 0 and treats any exception as unavailable. For an explicit intent this probably returns the component's info whenever the activity exists, which is the question I want answered.

For the browser value I want a parser that returns a ComponentName or nothing, instead of relying on ArrayIndexOutOfBoundsException. It splits at the first colon and trims both halves. If either half is empty, or the class part holds another colon, it rejects the value. A class written in manifest shorthand with a leading dot, like "pkg:.Browser", expands to "pkg.Browser", because the ComponentName constructor does not expand that form itself. When parsing fails, handle goes straight to startIntentSafely with an implicit intent. That is what a missing browser parameter does already.

One behaviour changes for callers and needs stating. Today "a:b:c" silently uses package "a" and class "b". From now on it is treated as malformed, so the link opens in the default browser. That value is not of the documented package:class form, and guessing at it is no better than ignoring it.

For the url I add a normalizing helper. It returns null when DownloadTask.isNotEmpty rejects the value or when the value is blank after trimming. It prefixes "http:" to a scheme-relative "//host/path" and "http://" to anything else for which Uri.parse finds no scheme. Values that already have a scheme, like "https://…", "market://…" or "mailto:…", come back only trimmed. handle then checks for null instead of calling isNotEmpty directly, so a blank url still does nothing, as before. That keeps DownloadTask in use, and I am relying on isNotEmpty handling null, which the current call on a possibly absent query parameter suggests it does.

I considered a narrower fix for the browser value: check components.length before indexing. That would turn the exception into an explicit branch, but it would do nothing for the empty-package case or the uninstalled-package case. The real defect is that the fallback inherits the dead component. Resolving the component before deciding what to keep fixes all of these together.

Here are two examples. The url "www.example.com/a?b=1" with no browser currently builds data with no scheme and opens nothing. After the change the data is "http://www.example.com/a?b=1", startIntentSafely finds the default browser, and the page opens. The url "https://example.com" with browser ":cls" currently ends with the swallowed exception and no page. After the change the parser returns nothing for ":cls", the implicit intent goes to startIntentSafely, and the page opens in whichever browser resolves.

There are edge cases to watch. A value like "example.com:8080/x" still parses with "example.com" as its scheme, so it is not rewritten. I leave that alone rather than guess at host-and-port input. A browser value of "pkg:" behaves as before: it is rejected and the implicit path runs. A valid, installed browser that throws only because NEW_TASK is missing keeps its component and opens in that browser, as it does today. startIntentSafely itself stays as it is.

The comment at the top of the file and the comment above the url check both need updating. The top one should describe trimming, the default scheme and the way a malformed or unavailable browser is ignored. The inline one should say that the browser parameter is only parsed after the url check. The catch gets a comment explaining why it keeps or drops the component.

Tests should pin down several things with a mocked package manager. Scheme-less and space-padded urls should reach startActivity with an http scheme. A blank url should start nothing. ":cls", "pkg:" and "a:b:c" should all produce an intent without a component. "pkg:.Browser" should produce the class "pkg.Browser". An uninstalled named browser should fall back to the resolved default. An installed named browser whose first start throws should still be started with its component and FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,8 @@
 /*
  * Opens the address in an ad link's url query parameter with an ACTION_VIEW intent. An optional
- * browser parameter of the form package:class aims that intent at one named activity. handle tries
+ * browser parameter of the form package:class aims that intent at one named activity. The url is
+ * trimmed and given an http scheme when it has none. A browser value that is malformed is ignored,
+ * and one that names an activity that is not installed is dropped before falling back. handle tries
  * the named component first. When that fails, or no browser is given, startIntentSafely picks one
  * concrete handler itself so the system chooser is skipped where possible, and falls back to a
  * plain start as a last step.
@@ -32,31 +34,78 @@
   @Override
   public final void handle(final Uri parsedUrl, final AdContext context,
       final WebView webView) {
-    String url = parsedUrl.getQueryParameter("url");
+    String url = normalizeUrl(parsedUrl.getQueryParameter("url"));
     String browser = parsedUrl.getQueryParameter("browser");
-    // Nothing happens when url is missing or empty; the browser parameter is only read after this
-    // check.
-    if (DownloadTask.isNotEmpty(url)) {
+    // Nothing happens when url is missing or blank; the browser parameter is only parsed after
+    // this check.
+    if (url != null) {
       Intent intent = new Intent();
       intent.setAction("android.intent.action.VIEW");
       intent.setData(Uri.parse(url));
-      if (DownloadTask.isNotEmpty(browser)) {
-        // For example, "pkg:cls" gives package pkg and class cls; a value without a colon yields
-        // one element, so components[1] throws and the catch below hands the intent to
-        // startIntentSafely, as does any failure to start the named activity.
-        String[] components = browser.split(":");
+      // For example, "pkg:cls" gives package pkg and class cls; a malformed value gives null and
+      // the intent goes to startIntentSafely as if no browser were given.
+      ComponentName browserComponent = parseBrowser(browser);
+      if (browserComponent != null) {
         try {
-          String packageName = components[0];
-          String activityName = components[1];
-          intent.setComponent(new ComponentName(packageName, activityName));
+          intent.setComponent(browserComponent);
           context.getContext().startActivity(intent);
         } catch (Exception e) {
+          // An installed browser may fail here only for lack of NEW_TASK, so it is kept for the
+          // retry; a browser that does not resolve is dropped so another handler can be chosen.
+          if (!isActivityAvailable(intent, context.getContext())) {
+            intent.setComponent(null);
+          }
           startIntentSafely(intent, context.getContext());
         }
       } else {
         startIntentSafely(intent, context.getContext());
       }
     }
+  }
+
+  /**
+   * Trims the url and adds an http scheme when it has none. Returns null for a missing or blank
+   * url.
+   */
+  private static String normalizeUrl(String url) {
+    if (!DownloadTask.isNotEmpty(url)) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (trimmed.startsWith("//")) {
+      return "http:" + trimmed;
+    }
+    if (Uri.parse(trimmed).getScheme() == null) {
+      return "http://" + trimmed;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Parses a browser value of the form package:class. A class starting with "." is taken relative
+   * to the package. Returns null when either part is empty or more than one colon is present.
+   */
+  private static ComponentName parseBrowser(String browser) {
+    if (!DownloadTask.isNotEmpty(browser)) {
+      return null;
+    }
+    int separator = browser.indexOf(':');
+    if (separator < 0) {
+      return null;
+    }
+    String packageName = browser.substring(0, separator).trim();
+    String activityName = browser.substring(separator + 1).trim();
+    if (packageName.length() == 0 || activityName.length() == 0
+        || activityName.indexOf(':') >= 0) {
+      return null;
+    }
+    if (activityName.startsWith(".")) {
+      activityName = packageName + activityName;
+    }
+    return new ComponentName(packageName, activityName);
   }
 
   /**
@@ -104,4 +153,15 @@
       }
     }
   }
+
+  /**
+   * Tells whether the intent, including any component set on it, resolves to an activity.
+   */
+  private static boolean isActivityAvailable(Intent intent, Context context) {
+    try {
+      return context.getPackageManager().resolveActivity(intent, 0) != null;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
